An activity that lets the user take or pick a picture never learns that the user gave up. Backing out of the camera or the album ends in silence although the listener has a cancel callback, and backing out of the crop screen always reopens the source. Let the owner choose: keep today's behaviour, which stays the default; keep reopening after a cancelled crop but report a cancelled camera or album, or a cancelled crop with no known source to reopen; or never reopen and report every cancellation. Screens that choose nothing must see no difference.

SelectListener promises two outcomes, onSelected and onCancel, but only one of them is reachable from the camera and album results. In startCropActivity the first check returns for every resultCode other than RESULT_OK. The branch right below it, which tests for RESULT_CANCELED and calls listener.onCancel(), can therefore never run. The code looks as if it reports cancellation, and the comment above it admits that it does not.

The crop side has a different gap. In postExecuteCropImage a result other than RESULT_OK goes straight to the reopening logic: captureImage() when prevRequestCode is 1001, chooseImage() when it is REQ_CODE_ALBUM, and nothing otherwise. The listener is not consulted in any of those cases. An owner that wants to show its own menu again, or simply close, has no way to ask for that.

The obvious repair is to delete the early return and let the old branch work. I do not want to do that, because it switches on a callback that has been silent so far. MainFrameFragmentActivity and SettingMyHomeSkinActivity both pass in their own SelectListener, and ProfileImageUploadHelper, a subclass, implements onCancel in one too. Whatever those bodies do has probably never run after a cancelled pick, so waking them up without warning is a risk I can avoid.

So the behaviour becomes something the owner opts into, and the default reproduces what happens now. A boolean would be the smallest form, but there are really two independent questions: is a cancelled source reported, and does a cancelled crop reopen the source. Reopening after a crop is friendly, since the user may just want another picture, and it fits well with reporting the later moment when they leave the album as well.

Of the four combinations, three make sense. Reopen and stay silent is today's flow. Reopen and report a cancelled source suits an owner that likes the retry but needs to know when the attempt is over. Report everything and never reopen suits an owner with its own menu. The fourth, not reopening and also staying silent, would strand the owner completely, so I prefer an enum that cannot express it over two flags that can.

I call the enum CancelMode and nest it beside SelectListener, since the two are read together. The values are REOPEN_SILENTLY, REOPEN_AND_NOTIFY and NOTIFY_ONLY. The choice goes in through setCancelMode, next to setListener, and not through another constructor parameter. The helper is already built with a variety of arguments, such as an aspect ratio of 10 and 16 or of 4 and 3, and a setter leaves all those calls as they are.

The field starts as REOPEN_SILENTLY, so an owner that never calls the setter keeps the current results. It is an ordinary instance field, which means a recreated activity with a new helper has to set it again, just as it has to set the listener again. The mode is read when a result arrives, not when a screen is launched, and I state both points in the setter's comment because they are easy to get wrong.

There is one edge case that the mode in the middle must not miss. prevRequestCode starts as REQ_CODE_INVALID, and if the system recreates the owner while another screen is in front, the new helper probably has only that value when the crop result comes in. Then there is nothing to reopen. In REOPEN_AND_NOTIFY that means the attempt is over, and staying quiet would recreate exactly the gap this work is meant to close, so that case has to call onCancel too.

Take a concrete input: the user opens the album and presses back, so requestCode is REQ_CODE_ALBUM and resultCode is RESULT_CANCELED. Under the present lines the first check is true and the method returns, with no call to the listener. Under the new lines the same check calls handleSourceCancelled first. With REOPEN_SILENTLY nothing further happens, and with either of the other two modes the listener receives one onCancel.

Now take a crop that is cancelled after a capture, with prevRequestCode at 1001. Today captureImage() runs and the camera opens again. With the new lines REOPEN_SILENTLY and REOPEN_AND_NOTIFY still do that and make no callback at this point, since the user has been handed another chance. NOTIFY_ONLY calls onCancel once and launches nothing. With prevRequestCode at REQ_CODE_INVALID, the silent mode still does nothing, while both other modes report.

I put the decisions in two small private methods, one for a cancelled source and one for a cancelled crop, with the null check on the listener in a third. The dead RESULT_CANCELED branch goes away, because the early check is now the single place that deals with a source that was not accepted. The album test then becomes the first condition of the chain, and accepted results reach it exactly as they did before.

Order matters in postExecuteCropImage. The temp file is deleted ahead of the result check, and I keep the new call after that deletion. An owner that reacts to onCancel by starting a fresh capture at once therefore does not have its new picture's file removed by the tail of the old attempt. The method also returns right after the cancel handling, so a late onSelected cannot follow an onCancel from the same result.

I leave failures that are not a user's decision out of this. An accepted crop that comes back with null data still returns without a callback, and calling that a cancellation would mislead the owner. A camera or album that cannot be launched at all is similar, and how captureImage and chooseImage treat that should be checked separately. The comment on onCancel therefore speaks only of the user backing out, and the class header has to mention the mode, since its flat statement about reopening is no longer always true.

A test should pin down the table of modes against events, with a listener that counts calls and an owner that records launched intents. For a cancelled album and a cancelled capture I expect zero, one and one onCancel calls across the three modes in declaration order. For a cancelled crop with a known source I expect a relaunch in the first two modes and one callback only in the third. The last case is a cancelled crop on a fresh helper: no launch in any mode, and a callback in every mode except the default.

@@ -3,9 +3,11 @@
  * and hands the chosen image on to a crop screen. The owner must forward its onActivityResult
  * calls to activityResult, which routes them. Capture and album results go to startCropActivity,
  * which resolves a file path and opens the crop flow through AlbumToCropChannel. The crop result
- * goes to postExecuteCropImage, which notifies the listener or, if the crop was not accepted,
- * reopens the source recorded in prevRequestCode. The camera writes to a fixed temp file in the
- * cache directory, which capture and crop handling both rely on.
+ * goes to postExecuteCropImage, which notifies the listener. What happens when the user backs out
+ * of the source or of the crop depends on the CancelMode: by default a crop that was not accepted
+ * reopens the source recorded in prevRequestCode, and a cancelled source is not reported. The
+ * camera writes to a fixed temp file in the cache directory, which capture and crop handling both
+ * rely on.
  */
 package jp.quatenex.pick.android.helper.image;
 
@@ -37,7 +39,33 @@
     public interface SelectListener {
         void onSelected(Uri uri);
 
+        /**
+         * The user backed out and no image will follow from this attempt. Called only when the
+         * CancelMode in force asks for it.
+         */
         void onCancel();
+    }
+
+    /**
+     * Decides what follows when the user backs out of the source (camera or album) or of the crop
+     * screen.
+     */
+    public enum CancelMode {
+        /**
+         * A cancelled crop reopens the source, and onCancel is never called. This is the default.
+         */
+        REOPEN_SILENTLY,
+
+        /**
+         * A cancelled crop reopens the source. onCancel is called when the source itself is
+         * cancelled, or when a crop is cancelled and no source is known to reopen.
+         */
+        REOPEN_AND_NOTIFY,
+
+        /**
+         * Nothing is reopened. onCancel is called for a cancelled source and a cancelled crop.
+         */
+        NOTIFY_ONLY
     }
 
     /**
@@ -76,6 +104,11 @@
     private int prevRequestCode = REQ_CODE_INVALID;
 
     private final CropRatioWrapper ratioWrapper;
+
+    /**
+     * Starts as the silent mode, so an owner that never chooses one gets no onCancel call.
+     */
+    private CancelMode cancelMode = CancelMode.REOPEN_SILENTLY;
 
     /**
      * Neither strategy nor ratio is set, so the crop channel is built with a null strategy type.
@@ -129,6 +162,14 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The mode is read when a result arrives, so a change also applies to a screen that is already
+     * open. It is not kept across a recreation of the owner; set it again on each new helper.
+     */
+    public void setCancelMode(CancelMode cancelMode) {
+        this.cancelMode = cancelMode;
     }
 
     /**
@@ -179,18 +220,47 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void handleSourceCancelled() {
+        if (cancelMode != CancelMode.REOPEN_SILENTLY) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Opens the same source again so the user can pick another image, unless the mode asks for a
+     * callback only.
+     */
+    private void handleCropCancelled() {
+        if (cancelMode == CancelMode.NOTIFY_ONLY) {
+            notifyCancelled();
+            return;
+        }
+
+        if (prevRequestCode == 1001) {
+            captureImage();
+        } else if (prevRequestCode == REQ_CODE_ALBUM) {
+            chooseImage();
+        } else if (cancelMode == CancelMode.REOPEN_AND_NOTIFY) {
+            // REQ_CODE_INVALID: nothing can be reopened, so the attempt ends here.
+            notifyCancelled();
+        }
+    }
+
     private void startCropActivity(int requestCode, int resultCode, Intent data) {
-        // Only accepted results go on. A cancelled pick or capture produces no listener callback
-        // from here.
+        // Only accepted results go on. Whether a cancelled pick or capture reaches the listener
+        // depends on the CancelMode.
         if (resultCode != Activity.RESULT_OK) {
+            handleSourceCancelled();
             return;
         }
 
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (requestCode == REQ_CODE_ALBUM) {
+        if (requestCode == REQ_CODE_ALBUM) {
             if (data == null) {
                 return;
             }
@@ -263,14 +333,11 @@
             tempCroppedFile.delete();
         }
 
-        // If the crop is not accepted, the same source is opened again so the user can pick
-        // another image. With REQ_CODE_INVALID nothing is reopened.
+        // If the crop is not accepted, the CancelMode decides between opening the same source
+        // again and telling the listener. The temp file is already gone at this point, so either
+        // may start a new capture.
         if (resultCode != Activity.RESULT_OK) {
-            if (prevRequestCode == 1001) {
-                captureImage();
-            } else if (prevRequestCode == REQ_CODE_ALBUM) {
-                chooseImage();
-            }
+            handleCropCancelled();
             return;
         } else if (data == null) {
             return;
